Maker.writeout only works if the caller works out the DoAction body length and passes it as taglen. If that number is wrong, the SWF is corrupt. Leaving it out, or passing None, fails, and by then the output file may already be truncated. writeout should size the tag itself from swfdict whenever taglen is omitted or None. An explicit taglen should behave exactly as it does today.

writeout takes self, writeswf, swfdict, magicNumber, taglen and valuelens as positional arguments. It trusts taglen, in local slot 4, completely. The value is added to the old file size to patch the header's length field, and it is written through h32 as the DoAction tag length. The comment beside that write says taglen must equal len(k) + len(v) + 11 per key plus 1 for the end byte. It also says the value is "taken from the caller, not computed here". Every caller has to repeat that arithmetic.

If a caller passes None, nothing checks it before the two open calls, so the output file is opened with "wb" and truncated. The failure only comes at the `_add` on the old size, where None raises a TypeError. Omitting the argument fails even earlier, because the function object in makerClassBody is built with an empty defaults array. valuelens is never read in the body, yet it must also be supplied.

My plan is a guard at the very top of writeout. When slot 4 is Py.None, it walks swfdict.keys() and builds the length before any file is touched. It starts from INT_1 for the ActionEnd byte. For each key it adds len(k) + 5 + len(v) + 5 + 1, which is the same sum calclength already uses and so reuses the INT_5 and INT_1 constants. It stores the key and value in slots 12 and 11, the same "k" and "v" locals the writing loop uses later.

Values are measured with len directly, not through str(). writeout writes values character by character without converting them, so the count has to match what is written. calclength applies str() because make does too. Reusing calclength itself would not fit: it expects a dictionary of frame dictionaries, and it adds 6 header bytes per frame to its total, which writeout already adds separately.

To make omission possible, makerClassBody gives writeout the defaults { Py.None, Py.None }, which apply to taglen and valuelens. Existing six-argument calls behave exactly as before. An explicit integer taglen skips the guard, so the output is byte-for-byte unchanged. The identity check against the Py.None singleton is safe.

Take swfdict {"ab": "12"}. Today a caller must pass 16, since 2 + 5 + 2 + 5 + 1 = 15 and then 1 more for the end byte. Passing None raises a TypeError and leaves writeswf empty. With the guard, the same call computes taglen 16. Omitting both trailing arguments does the same. For an old size of 1000, the patched length becomes 1000 + 16 + 6 = 1022, and h32 writes 16 as the tag length. An empty dictionary gives taglen 1, which is just the end byte.

The comment about taglen needs rewording so it no longer claims the value is never computed here. A test should check three things with {"ab": "12"}: a call with taglen None, a call without the last two arguments, and a call with an explicit 16 all produce identical output files. It should also check that the header's length field grows by 22.

@@ -230,6 +230,20 @@
     }
 
     private static PyObject writeout(PyFrame f) {
+      // A taglen of None means the body length is worked out from swfdict here, before any file is
+      // opened: len(k) + 5 + len(v) + 5 + 1 per key, the same sum calclength uses, plus 1 for the
+      // final end byte. Values are measured as they are written below, without str().
+      if (f.getlocal(4) == Py.None) {
+        f.setlocal(4, INT_1);
+        int sizeIndex = 0;
+        PyObject sizeKeys = f.getlocal(2).invoke("keys");
+        PyObject sizeKey;
+        while ((sizeKey = sizeKeys.__finditem__(sizeIndex++)) != null) {
+          f.setlocal(12, sizeKey);
+          f.setlocal(11, f.getlocal(2).__getitem__(f.getlocal(12)));
+          f.setlocal(4, f.getlocal(4).__iadd__(f.getglobal("len").__call__(f.getlocal(12))._add(INT_5)._add(f.getglobal("len").__call__(f.getlocal(11)))._add(INT_5)._add(INT_1)));
+        }
+      }
       // The first magicNumber bytes of the base file are taken as the header; magicNumber must be
       // at least 8 so the length field is included.
       f.setlocal(9, f.getglobal("open").__call__(f.getlocal(0).__getattr__("baseswf"), MODE_READ));
@@ -247,7 +261,8 @@
       // DoAction tag header, long form
       f.getlocal(6).invoke("write", f.getglobal("chr").__call__(INT_63)._add(f.getglobal("chr").__call__(INT_3)));
       // taglen must equal the body bytes written below: len(k) + len(v) + 11 per key plus 1 for
-      // the final end byte. It is taken from the caller, not computed here.
+      // the final end byte. It is taken from the caller when given, and computed at the top of
+      // this function when it is None.
       f.getlocal(6).invoke("write", f.getlocal(0).invoke("h32", f.getlocal(4)));
       int keyIndex = 0;
       PyObject keys = f.getlocal(2).invoke("keys");
@@ -449,7 +464,9 @@
       f.setlocal("u32", new PyFunction(f.f_globals, new PyObject[0], c$1_u32));
       f.setlocal("h32", new PyFunction(f.f_globals, new PyObject[0], c$2_h32));
       f.setlocal("h16", new PyFunction(f.f_globals, new PyObject[0], c$3_h16));
-      f.setlocal("writeout", new PyFunction(f.f_globals, new PyObject[0], c$4_writeout));
+      // taglen and valuelens default to None, so writeout can be called with just writeswf,
+      // swfdict and magicNumber and will size the tag itself.
+      f.setlocal("writeout", new PyFunction(f.f_globals, new PyObject[] { Py.None, Py.None }, c$4_writeout));
       f.setlocal("calclength", new PyFunction(f.f_globals, new PyObject[0], c$5_calclength));
       f.setlocal("change_header", new PyFunction(f.f_globals, new PyObject[0], c$6_change_header));
       f.setlocal("make", new PyFunction(f.f_globals, new PyObject[0], c$8_make));
